On the passenger detail screen, the only way to narrow the graph to one store is to tap the others off one at a time. Let users press and hold a store row to leave just that store on the graph, so a single store can be read quickly after a comparison.

The list has one row gesture today: registListener sets an item click listener and nothing for a long press. A tap changes one store at a time, and the branch that takes a store off the graph finishes with updateAdapter(position, -1) for that single row. With up to DRAW_LINE_COUNT_MAX, that is three, lines drawn, isolating one store takes several taps, and more if the wanted store is not drawn yet.

I want the long press to do this in one step, through the activity itself as the listener, since it already implements the click listener the same way. A separate clear button would need layout work and would leave an empty graph, whereas a held row says which store to keep. Tap behaviour stays as it is. The handler returns true so that the same press is not also delivered as a tap, which would do nothing anyway with the held store the only one drawn.

The care is in the colours. Each store that leaves must give its index back to mLinkedList before its row is set to -1, because changedColorIndex probably overwrites the value on the same object. A held store that is already drawn keeps its colour; one at -1 polls a colour after the others are returned, so the pool cannot be empty even from a full graph. I clear the draw list only after the loop, so it is not altered while being iterated. I still have to check that changedColorIndex touches only the adapter's rows and not the draw list.

Take A, B and C drawn with colours 0, 1 and 2 and an empty pool. Holding B has no action of its own today; with the handler, B stays with colour 1 and the pool becomes 0, 2. Holding an undrawn D refills the pool to 0, 1, 2, and D takes 0, leaving 1, 2. Holding the only drawn store just redraws it. A test should pin down those cases: one store in the draw list, two free colours, no duplicates, and the current flow or arrival mode still applied to the graph.

@@ -33,7 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class PassengerDetailActivity extends BaseTitleBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, BaseDialog.OnDialogListener, PassengerListTask.OnPassengerListCallBack {
+public class PassengerDetailActivity extends BaseTitleBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BaseDialog.OnDialogListener, PassengerListTask.OnPassengerListCallBack {
 
     //统计最大可折线数量
     private final static int DRAW_LINE_COUNT_MAX = 3;
@@ -156,6 +156,7 @@
         mTvInto.setOnClickListener(this);
         mTvSide.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mLlGraphClick.setOnClickListener(this);
         mCanlendarDialog.setOnDialogListener(this);
     }
@@ -256,6 +257,33 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        IPassenger iPassenger = (IPassenger) mDetailAdapter.getItem(position);
+
+        // Every other drawn store gives its colour back before its row is reset.
+        for (IPassenger dstIPassenger : mDataUtils.getListDraws()) {
+            if (!iPassenger.getStoreId().equals(dstIPassenger.getStoreId())) {
+                mLinkedList.offer(dstIPassenger.getColorIndex());
+                mDetailAdapter.changedColorIndex(dstIPassenger, -1);
+            }
+        }
+
+        // A store already on the graph keeps its colour.
+        int intdex = iPassenger.getColorIndex();
+        if (intdex == -1) {
+            intdex = mLinkedList.poll();
+            iPassenger.setColorIndex(intdex);
+        }
+        mDataUtils.getListDraws().clear();
+        mDataUtils.getListDraws().add(iPassenger);
+
+        mPfvGraphView.drawLineView(mDataUtils.getListDraws());
+        mPfvGraphView.changedIntoOrSide(mDrawState);
+        mDetailAdapter.updateAdapter(position, intdex);
+        return true;
+    }
+
 
     @Override
     public void onDialogCommit(String date) {
